The shape query of this full-rotation panel block is on a hot path: it runs for outlines, ray traces and the other lookups made against placed panels. Today it resolves the shape through a switch with a fall-through default, and the six shapes are set up through needless single-element stream reductions. The shape lookup should be as cheap as the block allows, with no wasted branching. Every facing must keep exactly the panel it has now, and placement, rotation and mirroring must behave as they do today.

The block keeps six precomputed VoxelShape constants, one per facing, and the shape query m_5940_ reads FACING from the state and picks one of them in a switch. The shapes are built once at class load, so construction is not the problem. The cost that repeats is in the query itself, which the game calls over and over for every placed panel the player looks at or that the level traces against.

Because the switch is on an enum from another class, the compiler cannot branch on the constant directly. It emits a lookup through a synthetic map from ordinal to case index, then a table switch over those indices, with the `case NORTH: default:` arm folded in. That is two dependent steps and a branch for something that is really a fixed mapping from six values to six objects. The default arm exists only to satisfy the compiler, as the comment beside it says, since all six directions are already listed.

The straightforward fix is to hold the six shapes in an array indexed by the ordinal of the direction and have the query read one slot. That turns the whole body into `SHAPES_BY_FACING[pState.m_61143_(FACING).ordinal()]`: one property read, as today, plus a single bounds-checked array load. No branch, no synthetic map. ordinal() comes from the standard Enum class, so nothing new is called from outside.

I consider an EnumMap instead, which would also be keyed by ordinal internally, but its get() adds a key type check and null masking on every call. A plain array is leaner and just as clear for a closed set of six. I also consider caching a shape per BlockState, but the property read is what selects the state's shape anyway and a per-state map would be a hash lookup, slower than what it replaces. The array is the smallest step that really shortens the path.

The array must be filled in a static block placed after all six shape constants, because static initialisers run in textual order and SHAPE_DOWN is the last of them. The array is sized with Direction.values().length so it always matches the enum. Every direction gets an explicit entry, so no slot can stay null, which is also what makes dropping the default arm safe: there is no longer a fallback, and none is needed. I mend the comment about the default so nothing false remains, and write a short comment on the table itself.

While the shapes are being set up for the table, the Stream.of(...).reduce(...).get() wrapper around each one is pure ceremony. With a single box the reduction never calls its lambda and returns that same box, so each constant is exactly the Block.m_49796_ result. Writing the constants as direct m_49796_ calls gives identical shapes, avoids allocating six streams and lambdas at class load, and lets the Stream, BooleanOp and Shapes imports go. The doc comment that explains why reduce returns the box unchanged and why get() always has a value would then describe code that is gone, so I reword it while keeping the coordinate explanation about north facing putting the panel at z 15..16.

Take a state with FACING set to EAST. Today the switch maps EAST through the synthetic table to its case and returns SHAPE_E, the box from x 0 to 1. With the table, EAST's ordinal indexes the slot the static block filled with SHAPE_E, so the same object comes back. For FACING UP, today the UP case returns SHAPE_UP, the floor panel at y 0..1; with the table the UP slot holds SHAPE_UP, again the same instance. The same holds for NORTH, which previously shared its arm with default and now simply has its own slot.

Nothing that callers see changes. FACING keeps its name and type, the default state still faces UP, placement still takes the clicked face from the context, and rotation and mirroring are untouched. The registered panels are constructed the same way, and the placement tests check FACING after placing and rotating, which these lines do not affect. The shape constants are private, so renaming nothing and only changing how they are built cannot break other code.

A test worth adding iterates over every Direction, sets FACING on the block's default state, and asserts the shape returned is the same instance as the corresponding constant would be under the old mapping: NORTH at z 15..16, SOUTH at z 0..1, EAST at x 0..1, WEST at x 15..16, UP at y 0..1 and DOWN at y 15..16. Comparing the bounds of each returned shape pins the mapping down without reaching into private fields, and running it over all values also proves no slot was left null.

The one edge to keep in mind is that the table relies on ordinal order only through indexing, never through any assumed sequence, since each slot is assigned by naming its direction explicitly. If the enum ever gained a value, the array would still be sized correctly, and that value would get a null slot rather than silently borrowing NORTH's panel, which the test over all values would catch at once.

@@ -1,6 +1,4 @@
 package com.zenvatia.askir.block.custom.base;
-
-import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -14,9 +12,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
-import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
-import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
@@ -51,41 +47,32 @@
     }
     /**
      * Coordinates are in sixteenths of a block. Facing north, the panel is at z 15..16, the south
-     * face, since north is toward negative z. With one box, reduce returns it unchanged and get()
-     * always has a value.
+     * face, since north is toward negative z. Each shape is a single box, built once here.
      */
-    private static final VoxelShape SHAPE_N = Stream.of(
-            Block.m_49796_(0, 0, 15, 16, 16, 16)
-    ).reduce((v1, v2) -> Shapes.m_83113_(v1, v2, BooleanOp.f_82695_)).get();
-    private static final VoxelShape SHAPE_E = Stream.of(
-            Block.m_49796_(0, 0, 0, 1, 16, 16)
-    ).reduce((v1, v2) -> Shapes.m_83113_(v1, v2, BooleanOp.f_82695_)).get();
-    private static final VoxelShape SHAPE_S = Stream.of(
-            Block.m_49796_(0, 0, 0, 16, 16, 1)
-    ).reduce((v1, v2) -> Shapes.m_83113_(v1, v2, BooleanOp.f_82695_)).get();
-    private static final VoxelShape SHAPE_W = Stream.of(
-            Block.m_49796_(15, 0, 0, 16, 16, 16)
-    ).reduce((v1, v2) -> Shapes.m_83113_(v1, v2, BooleanOp.f_82695_)).get();
+    private static final VoxelShape SHAPE_N = Block.m_49796_(0, 0, 15, 16, 16, 16);
+    private static final VoxelShape SHAPE_E = Block.m_49796_(0, 0, 0, 1, 16, 16);
+    private static final VoxelShape SHAPE_S = Block.m_49796_(0, 0, 0, 16, 16, 1);
+    private static final VoxelShape SHAPE_W = Block.m_49796_(15, 0, 0, 16, 16, 16);
     /**
      * UP puts the panel on the floor at y 0..1, and DOWN puts it on the ceiling at y 15..16.
      */
-    private static final VoxelShape SHAPE_UP = Stream.of(
-            Block.m_49796_(0, 0, 0, 16, 1, 16)
-    ).reduce((v1, v2) -> Shapes.m_83113_(v1, v2, BooleanOp.f_82695_)).get();
-    private static final VoxelShape SHAPE_DOWN = Stream.of(
-            Block.m_49796_(0, 15, 0, 16, 16, 16)
-    ).reduce((v1, v2) -> Shapes.m_83113_(v1, v2, BooleanOp.f_82695_)).get();
+    private static final VoxelShape SHAPE_UP = Block.m_49796_(0, 0, 0, 16, 1, 16);
+    private static final VoxelShape SHAPE_DOWN = Block.m_49796_(0, 15, 0, 16, 16, 16);
+    /**
+     * Shapes indexed by the ordinal of FACING, so the shape query is a single array read. Every
+     * direction is assigned below, so no slot is left null.
+     */
+    private static final VoxelShape[] SHAPES_BY_FACING = new VoxelShape[Direction.values().length];
+    static {
+        SHAPES_BY_FACING[Direction.NORTH.ordinal()] = SHAPE_N;
+        SHAPES_BY_FACING[Direction.EAST.ordinal()] = SHAPE_E;
+        SHAPES_BY_FACING[Direction.SOUTH.ordinal()] = SHAPE_S;
+        SHAPES_BY_FACING[Direction.WEST.ordinal()] = SHAPE_W;
+        SHAPES_BY_FACING[Direction.UP.ordinal()] = SHAPE_UP;
+        SHAPES_BY_FACING[Direction.DOWN.ordinal()] = SHAPE_DOWN;
+    }
     @Override
     public VoxelShape m_5940_(BlockState pState, BlockGetter pLevel, BlockPos pPos, CollisionContext pContext) {
-        switch (pState.m_61143_(FACING)) {
-            // default shares NORTH's shape so every path returns, which the compiler requires even
-            // though all six directions are listed.
-            case NORTH: default: return SHAPE_N;
-            case EAST: return SHAPE_E;
-            case WEST: return SHAPE_W;
-            case SOUTH: return SHAPE_S;
-            case UP: return SHAPE_UP;
-            case DOWN: return SHAPE_DOWN;
-        }
+        return SHAPES_BY_FACING[pState.m_61143_(FACING).ordinal()];
     }
 }
